`DispatchingSupplier.invoke` is hard to read and risky to maintain. Thirteen kinds each spell out the same view-model factory fallback, so any correction has to be repeated thirteen times. The semantics step of kind 9 and the interface descriptor built for unmatched kinds sit inline among short branches, and kind 10 writes its placement calls twice. Please restructure `invoke` so that each branch mostly says what is specific to its kind and shared logic exists once. Every kind must keep its result, side effects, order of work and failures, and the constructor must stay as it is.

The job of `invoke` is to pick a branch by `kind` and cast `owner` and `captured` to what that branch needs. In thirteen branches, namely kinds 3 to 6, 13, 16 to 20, 23, 25 and 27, the body is the same apart from one type name. Each casts `captured` to `Lazy<*>`, reads `value` as `D0_2`, tries a safe cast to `v`, and otherwise takes `defaultViewModelProviderFactory` from `owner` under its own fragment or sheet type. A comment under kind 3 already lists the kinds that repeat it, which shows that the duplication is known and is held together by prose only.

The cost is drift. If one copy gains a different cast or order, nothing in the code marks it as the odd one out, and a reader has to compare thirteen bodies to find it. The type name is the only informative part of each branch, and it sits at the end of a wrapped expression. I want that type to be nearly all that the branch contains.

The obvious alternative is to list all thirteen kinds on one branch and cast `owner` to a common supertype. I decide against it for two reasons. It would drop the check that `owner` is the particular fragment its kind expects, so a mismatched pair would pass where it now throws. It would also rest on a supertype that these lines never name. Keeping one branch per kind, each with its own cast, avoids both problems.

So I put the shared part in a private function, `defaultFactoryOr`, which takes the fallback as a lambda. Passing an already evaluated factory would be wrong. Today the cast of `owner` stands on the right of the elvis operator, so it runs only when the provider is not a `v` or its factory is null. An eager argument would cast `owner` and read its factory every time. The lambda keeps that work lazy, and making the function inline means that no function object is allocated for it.

Kind 18 is a useful example, because `CompareToEventFragment` constructs it with itself as the owner. Suppose the lazy holds a `D0_2` that is also a `v` with a non-null factory. Under the present lines the result is that provider's factory and the fragment is never consulted. Under the new lines `defaultFactoryOr` returns the same factory and the lambda does not run.

Now suppose the lazy for kind 18 holds a `D0_2` that is not a `v`. The safe cast gives null today, so the branch casts `owner` to `CompareToEventFragment` and returns its `defaultViewModelProviderFactory`. With the helper, the safe cast gives null in the same way, and the lambda performs that same cast and read. If the lazy holds something that is not a `D0_2` at all, the hard cast throws in both versions before `owner` is touched.

I let the helper return `Any?`, since `invoke` itself returns `Any?`. `CompareToEventFragment` and `CompareToMyFavouritesFragment` cast the whole supplier to a function type that returns `ViewModelProvider.Factory`, and the object they cast is unaffected. A narrower return type would need one more import and would bring nothing to `invoke`.

In kind 9, the work done on a `u0_2` node is a self-contained step buried deep inside nested loops. It reads `G()`, casts `captured` to an object ref, may install a fresh `r1.i_2`, may mark it as clearing, and finally hands it to `m0`. I give this step its own function, `applySemantics`. The expansion of delegating nodes stays where it is, because it changes `current` and `stack`, and splitting it out would mean passing that loop state back and forth.

The subtle point in that step is that the ref is shared between visited nodes. If the first node has `G()` true, a new `r1.i_2` goes into the ref. If the second has `G()` false, `m0` on the second receives that same object. This holds today and must hold afterwards, so `applySemantics` reads the ref from `captured` on each call and never creates one of its own. I also keep the call to `G()` ahead of the cast, so a wrong `captured` still fails at the same point.

Kind 10 has two arms that differ only in the last argument to `T`: the literal null when `lambda` is null, and `lambda` otherwise. When `lambda` is null, passing `lambda` is passing null, so a single sequence covers both cases. The order stays as it is: fetch the placeable, read `B` and `C`, call `S_2.a`, then call `T` with the position combined through `B1.g_2.c`. With a non-null `A`, `T` receives that same `A`, as it does now.

The `else` branch builds a complete class descriptor inline, and it declares a local `val kind = ClassKind.INTERFACE` that shadows the constructor property `kind`. In a class whose whole behaviour turns on `kind`, that is an easy line to misread. I build the descriptor in `createCloneableDescriptor` and call the local `classKind`. The statements keep their order, so `typeFactory` is still invoked with the module before `captured` is cast to the storage manager.

I leave the `else` condition itself alone. A kind of 29 reaches the descriptor today and still does, and so does a kind of -1. Turning unknown kinds into an error might be reasonable, but it would alter what a creator of such a supplier gets, and this work is about structure only. For the same reason the constructor, its parameter order and the numbers stay fixed.

Some comments have to follow the code. The KDoc of `invoke` says that a wrong type fails at the first cast inside `invoke`, which is no longer precise once some casts sit in private functions, so it should mention them. The note that lists the kinds repeating kind 3 becomes a note that they share one helper. The explanations of the lazy, the safe cast and the shared ref belong beside the code they explain.

Tests should pin down the equivalences that are easy to break. For one fallback kind, a provider that is a `v` should win even when `owner` has the wrong type, which proves that the fallback stays lazy, and a plain `D0_2` should lead to the fragment's own factory. A table over all thirteen kinds would catch a fragment type paired with the wrong number. For kind 9, two nodes with `G()` true and then false should receive the same `r1.i_2`. For kind 10, a null `A` and a non-null `A` should each reach `T` unchanged.

@@ -78,8 +78,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Returns the branch's product, or Unit for branches that only cause side effects; an owner or
-     * captured of the wrong type for the kind fails at the first cast inside invoke, not at
-     * construction.
+     * captured of the wrong type for the kind fails at the first cast inside invoke or the private
+     * helper it calls, not at construction.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -119,36 +119,19 @@
                     null
                 )
             }
-            3 -> {
-                // Prefer the store owner's default factory, fall back to the fragment's own.
-                val lazyOwner = captured as Lazy<*>
-                // Reading value initializes the lazy on first access and reuses that instance
-                // afterwards; the hard cast to D0_2 still throws if the lazy holds anything else.
-                val contextProvider = lazyOwner.value as D0_2
-                // The safe cast yields null for a provider that is not a v, which is what sends
-                // control to the fragment's own factory.
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as FindParticipantsFragment).defaultViewModelProviderFactory)
-            }
-            // Kinds 4, 5, 6, 13, 16 to 20, 23, 25 and 27 repeat the fallback of kind 3, differing
-            // only in the fragment or sheet type cast from owner.
-            4 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as SearchParticipantsFragment).defaultViewModelProviderFactory)
-            }
-            5 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as TimelineFragment).defaultViewModelProviderFactory)
-            }
-            6 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as FollowPinCodeFragment).defaultViewModelProviderFactory)
+            // Kinds 3 to 6, 13, 16 to 20, 23, 25 and 27 share the fallback in defaultFactoryOr and
+            // differ only in the fragment or sheet type cast from owner.
+            3 -> return defaultFactoryOr {
+                (owner as FindParticipantsFragment).defaultViewModelProviderFactory
+            }
+            4 -> return defaultFactoryOr {
+                (owner as SearchParticipantsFragment).defaultViewModelProviderFactory
+            }
+            5 -> return defaultFactoryOr {
+                (owner as TimelineFragment).defaultViewModelProviderFactory
+            }
+            6 -> return defaultFactoryOr {
+                (owner as FollowPinCodeFragment).defaultViewModelProviderFactory
             }
             7 -> {
                 val state = owner as r0_2
@@ -195,23 +178,8 @@
                             var current: P0.l_2? = node
                             var stack: E0.d_2? = null
                             while (current != null) {
-                                // The ref is shared by every visited node: a fresh merging
-                                // configuration replaces its content only when G() is true, so a
-                                // node with G() false is handed whatever an earlier node left
-                                // there.
                                 if (current is u0_2) {
-                                    val element = current
-                                    val accessibilityEnabled = element.G()
-                                    val ref = captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                                    if (accessibilityEnabled) {
-                                        val config = r1.i_2()
-                                        ref.element = config
-                                        config.isMergingSemanticsOfDescendants = true
-                                    }
-                                    if (element.o0()) {
-                                        (ref.element as r1.i_2).isClearingSemantics = true
-                                    }
-                                    element.m0(ref.element as r1.i_2)
+                                    applySemantics(current)
                                 } else {
                                     // A delegating node is expanded by scanning its child list o
                                     // through f_2, counting only children whose mask has bit 8.
@@ -265,22 +233,13 @@
                     ?: (G_2.a(delegate.a_3) as l1.q_2).getPlacementScope()
                 val placement = captured as L_2
                 val lambda = placement.A
-                // The two arms make the same calls and differ only in the last argument to T: null
-                // when A is absent, otherwise A itself; in both, the position is first combined
-                // with the placeable's e through B1.g_2.c.
-                if (lambda == null) {
-                    val placeable = delegate.a()
-                    val position = placement.B
-                    val zIndex = placement.C
-                    S_2.a(placementScope, placeable)
-                    placeable.T(B1.g_2.c(position, placeable.e), zIndex, null)
-                } else {
-                    val placeable = delegate.a()
-                    val position = placement.B
-                    val zIndex = placement.C
-                    S_2.a(placementScope, placeable)
-                    placeable.T(B1.g_2.c(position, placeable.e), zIndex, lambda)
-                }
+                // A is handed to T as it is, null included; the position is first combined with
+                // the placeable's e through B1.g_2.c.
+                val placeable = delegate.a()
+                val position = placement.B
+                val zIndex = placement.C
+                S_2.a(placementScope, placeable)
+                placeable.T(B1.g_2.c(position, placeable.e), zIndex, lambda)
                 return kotlin.Unit
             }
             11 -> {
@@ -301,11 +260,8 @@
                 builder.a.add(value)
                 return builder
             }
-            13 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as CompareFragment).defaultViewModelProviderFactory)
+            13 -> return defaultFactoryOr {
+                (owner as CompareFragment).defaultViewModelProviderFactory
             }
             14 -> {
                 val callback = captured as List<*>
@@ -322,35 +278,20 @@
                 // nothing is cached.
                 return com.bugsnag.android.u0_2(config, source)
             }
-            16 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as CompareToCategoryFragment).defaultViewModelProviderFactory)
-            }
-            17 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as TimetableFragment).defaultViewModelProviderFactory)
-            }
-            18 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as CompareToEventFragment).defaultViewModelProviderFactory)
-            }
-            19 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as CompareToMyFavouritesFragment).defaultViewModelProviderFactory)
-            }
-            20 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as RaceDetailBottomSheetFragment).defaultViewModelProviderFactory)
+            16 -> return defaultFactoryOr {
+                (owner as CompareToCategoryFragment).defaultViewModelProviderFactory
+            }
+            17 -> return defaultFactoryOr {
+                (owner as TimetableFragment).defaultViewModelProviderFactory
+            }
+            18 -> return defaultFactoryOr {
+                (owner as CompareToEventFragment).defaultViewModelProviderFactory
+            }
+            19 -> return defaultFactoryOr {
+                (owner as CompareToMyFavouritesFragment).defaultViewModelProviderFactory
+            }
+            20 -> return defaultFactoryOr {
+                (owner as RaceDetailBottomSheetFragment).defaultViewModelProviderFactory
             }
             21 -> {
                 val bitmap = owner as fi.c
@@ -369,11 +310,8 @@
                 val pixelsPixels = ((captured as Lazy<*>).value as D2.n_2).l
                 return h5.N_2.f(context, pixelsPixels)
             }
-            23 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as WeatherForecastBottomSheet).defaultViewModelProviderFactory)
+            23 -> return defaultFactoryOr {
+                (owner as WeatherForecastBottomSheet).defaultViewModelProviderFactory
             }
             24 -> {
                 // The state's a and b are cast to hd.j_2 and Uc.f, and o is called on a's e with
@@ -385,11 +323,8 @@
                 val packageName = state.b as Uc.f
                 return d.o(pixelsPx, packageName)
             }
-            25 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as WeatherAlertDetailBottomSheet).defaultViewModelProviderFactory)
+            25 -> return defaultFactoryOr {
+                (owner as WeatherAlertDetailBottomSheet).defaultViewModelProviderFactory
             }
             26 -> {
                 val fragment = owner as RaceReplayFullScreenFragment
@@ -398,11 +333,8 @@
                 val pixelsPixels = ((captured as Lazy<*>).value as D2.n_2).l
                 return h5.N_2.f(context, pixelsPixels)
             }
-            27 -> {
-                val lazyOwner = captured as Lazy<*>
-                val contextProvider = lazyOwner.value as D0_2
-                return ((contextProvider as? v)?.defaultViewModelProviderFactory
-                    ?: (owner as RaceReplayFullScreenFragment).defaultViewModelProviderFactory)
+            27 -> return defaultFactoryOr {
+                (owner as RaceReplayFullScreenFragment).defaultViewModelProviderFactory
             }
             28 -> {
                 val descriptor = owner as jd.h_2
@@ -418,23 +350,62 @@
                 return bc.q_2.W0(message)
             }
             else -> {
-                // Any kind above 28 or below 0 lands here: an abstract interface descriptor named
-                // g_2.g is built in the container that b produces for module, with supertypes made
-                // from the module's Any type.
-                val factory = owner as kotlin.reflect.jvm.internal.impl.builtins.jvm.g_2
-                val typeFactory = factory.b
-                val module = factory.a
-                val contextProvider = typeFactory.invoke(module) as Bc.j_2
-                val name = kotlin.reflect.jvm.internal.impl.builtins.jvm.g_2.g
-                val modality = Modality.ABSTRACT
-                val kind = ClassKind.INTERFACE
-                val supertypes = com.google.common.reflect.e_2.u(module.builtIns.anyType) as Collection<Nothing>
-                val storageManager = captured as kotlin.reflect.jvm.internal.impl.storage.StorageManager
-                val classDescriptor = Ec.m_2(contextProvider, name, modality, kind, supertypes, storageManager)
-                val scope = kotlin.reflect.jvm.internal.impl.builtins.jvm.CloneableClassScope(storageManager, classDescriptor)
-                classDescriptor.I(scope, A_2.a, null)
-                return classDescriptor
+                // Any kind above 28 or below 0 lands here.
+                return createCloneableDescriptor()
             }
         }
     }
+
+    /**
+     * Prefers the default factory of the store owner held by the captured lazy. fallback runs only
+     * when that owner offers none, so the cast of owner inside it is not reached otherwise.
+     */
+    private inline fun defaultFactoryOr(fallback: () -> Any?): Any? {
+        val lazyOwner = captured as Lazy<*>
+        // Reading value initializes the lazy on first access and reuses that instance afterwards;
+        // the hard cast to D0_2 still throws if the lazy holds anything else.
+        val contextProvider = lazyOwner.value as D0_2
+        // The safe cast yields null for a provider that is not a v, which is what sends control to
+        // the fallback.
+        return (contextProvider as? v)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Hands element the configuration in the captured ref. The ref is shared by every visited node:
+     * a fresh merging configuration replaces its content only when G() is true, so a node with G()
+     * false is handed whatever an earlier node left there.
+     */
+    private fun applySemantics(element: u0_2) {
+        val accessibilityEnabled = element.G()
+        val ref = captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+        if (accessibilityEnabled) {
+            val config = r1.i_2()
+            ref.element = config
+            config.isMergingSemanticsOfDescendants = true
+        }
+        if (element.o0()) {
+            (ref.element as r1.i_2).isClearingSemantics = true
+        }
+        element.m0(ref.element as r1.i_2)
+    }
+
+    /**
+     * Builds an abstract interface descriptor named g_2.g in the container that b produces for
+     * module, with supertypes made from the module's Any type.
+     */
+    private fun createCloneableDescriptor(): Any {
+        val factory = owner as kotlin.reflect.jvm.internal.impl.builtins.jvm.g_2
+        val typeFactory = factory.b
+        val module = factory.a
+        val contextProvider = typeFactory.invoke(module) as Bc.j_2
+        val name = kotlin.reflect.jvm.internal.impl.builtins.jvm.g_2.g
+        val modality = Modality.ABSTRACT
+        val classKind = ClassKind.INTERFACE
+        val supertypes = com.google.common.reflect.e_2.u(module.builtIns.anyType) as Collection<Nothing>
+        val storageManager = captured as kotlin.reflect.jvm.internal.impl.storage.StorageManager
+        val classDescriptor = Ec.m_2(contextProvider, name, modality, classKind, supertypes, storageManager)
+        val scope = kotlin.reflect.jvm.internal.impl.builtins.jvm.CloneableClassScope(storageManager, classDescriptor)
+        classDescriptor.I(scope, A_2.a, null)
+        return classDescriptor
+    }
 }
